In the merge dialog, "Объединить" stays enabled after the selected card drops out of the candidate list, for example when the client list refreshes. The user could then confirm a merge into a card that is no longer offered. Confirming should require a target that is still offered.

The confirm button is enabled by `mergeTarget != null && !state.merging`. That condition asks only whether a target was ever chosen, not whether the dialog still offers it. `candidates`, however, is recomputed from `state.findClientsSharingPhone()` whenever `client` or `clients` changes, so it can shrink while `state.mergeTarget` keeps its earlier value. The two then disagree: the chosen card has no row, yet "Объединить" still calls `actions.onConfirmMerge()`, which probably merges into whatever target the state holds.

Suppose `candidates` holds cards with `clientCardId` A and B, the user picks B, and a refresh leaves only A. With `state.merging` false, the present condition gives true, because `mergeTarget` is still B. The new condition looks for B among the candidates, finds only A and gives false. If B is still in the list, both conditions give true, so an ordinary merge is unaffected. With a null target or a merge in progress, both give false.

I compare `clientCardId` values instead of checking whether `candidates` contains the `mergeTarget` object. A refresh may deliver a new object for the same card, for example with a corrected name, and that card should remain a valid choice. Clearing the target in the state would be another way, but the dialog is driven by `MasterClientsUiState` and only reports user choices, so it should not change the selection by itself during composition. The check is a short scan of a list that is already computed, so it needs no `remember` of its own, and a cached result would also have to be keyed on `mergeTarget`.

If the card later returns to the candidates while the state still holds it as the target, the button becomes enabled again, which is consistent with the retained selection. The header comment says that `state.mergeTarget` alone enables the button, so it has to mention the new condition. A test should select a target, supply a client list that no longer yields it, and assert that the confirm button is disabled. A second case should replace the target with a changed object that has the same `clientCardId` and assert that the button stays enabled. Whether the handler behind `onConfirmMerge` also validates the target still has to be checked.

@@ -3,8 +3,8 @@
  * every user choice through MasterClientsActions. ClientCardScreen builds the dialog, and
  * ClientCardList renders the candidate list inside it with one ClientRow per candidate. Selecting
  * a row calls onSelectMergeTarget, and the new state.mergeTarget flows back in to mark the chosen
- * row and enable the confirm button. While state.merging is true, every control is disabled and
- * the dialog cannot be dismissed.
+ * row and, as long as that target is still among the candidates, to enable the confirm button.
+ * While state.merging is true, every control is disabled and the dialog cannot be dismissed.
  */
 package app.clientcard
 
@@ -44,6 +44,10 @@
 
     // The candidate list is cached and recomputed only when the card or the client list changes.
     val candidates = remember(client, clients) { state.findClientsSharingPhone() }
+    // The selected target can drop out of the candidates when the client list changes. It is matched
+    // by clientCardId, so a refreshed copy of the same card still counts as offered.
+    val targetOffered = mergeTarget != null &&
+        candidates.any { it.clientCardId == mergeTarget.clientCardId }
     // A missing client and a blank name both fall back to the same placeholder title.
     val title = client?.name?.ifBlank { "Без имени" } ?: "Без имени"
 
@@ -52,7 +56,8 @@
         confirmButton = {
             TextButton(
                 onClick = { actions.onConfirmMerge() },
-                enabled = mergeTarget != null && !state.merging,
+                // A target without a row in the list must not be confirmed.
+                enabled = targetOffered && !state.merging,
             ) { Text("Объединить") }
         },
         dismissButton = {
